The dynamic wallpaper often shows the wrong image for the battery state. Plug-in and unplug broadcasts carry no status extra, so plugging in marks the service as not connected. A low-battery broadcast swaps to the low image even while the phone charges. After the first battery update, level changes never switch the image. The level is also compared with 20 without taking the reported scale into account. The wallpaper should always match the current state (charging first, then low, then normal), and the same image should not be set again when nothing has changed.

Kind 0 is the only branch of onReceive that is built, and the wallpaper service creates it with itself as target. Today every broadcast first reads the "status" extra and writes isConnected from it, reads "level", refreshes storedMode, and loads all three wallpaper paths. Then it switches on the action string. POWER_CONNECTED always sets the charging path. POWER_DISCONNECTED picks the low or normal path from isLocked. BATTERY_LOW sets isLocked and always sets the low path. BATTERY_CHANGED recomputes isLocked from the raw level, but it only chooses a wallpaper while receiverRegistered is true, and then clears that flag.

The first real fault is the unconditional status read. The power connected and disconnected broadcasts carry no battery extras, so getIntExtra returns -1. The code then writes isConnected = false at the moment the charger is plugged in. The charging image still appears because that branch ignores isConnected. The field stays wrong, though, until the next BATTERY_CHANGED, and any code in the service that reads isConnected probably sees a stale value.

The second fault is that each action applies its own image on its own terms instead of agreeing on one notion of state. BATTERY_LOW shows the low wallpaper even while the phone is on the charger. The forced first BATTERY_CHANGED and the POWER_CONNECTED branch both give charging priority, so BATTERY_LOW contradicts them. The third fault is that BATTERY_CHANGED updates isLocked after the first broadcast but never acts on it. If the level drops to the threshold unplugged, the image only changes if a BATTERY_LOW broadcast happens to arrive. If the phone climbs back above the threshold without being plugged and unplugged, nothing switches back at all. The fourth fault is small: level is relative to the "scale" extra, and the code compares the raw level with 20.

I want one path through kind 0. Each action only updates the inputs. Plug-in sets isConnected true and unplug sets it false, because the action itself is the fact. BATTERY_LOW sets isLocked, and BATTERY_OKAY clears it. BATTERY_CHANGED reads status, but only when the extra is present, and sets isLocked from a scaled percentage. After that, one resolution picks charging if connected, otherwise low if isLocked, otherwise normal. Only that one preference is read. That makes charging priority hold everywhere, and every BATTERY_CHANGED reconciles the image with the level instead of only the first one.

Reconciling on every BATTERY_CHANGED brings its own cost. That broadcast arrives often, and calling setWallpaperImage each time with the same path would keep reloading the same image. So the receiver remembers the last mode and path it handed over, and skips the call when both match. I keep this memory in the receiver and not in the service, because the service holds its receiver in a single final field, so one instance lives as long as the service. I compare the mode with Objects.equals against an Object field. That works whether storedMode is a primitive, through boxing, or a reference, and Objects is already imported. A separate flag marks whether anything was applied yet, so an empty or null path is not mistaken for "already shown".

Comparing on the resolved path instead of only on the state has an advantage. If the user picks a new charging wallpaper in the preferences, the next broadcast applies it even though the state did not change. Refreshing storedMode on every handled broadcast, as today, does the same for mode changes.

receiverRegistered keeps its meaning as a one-shot "apply now" signal, which the service probably raises when it registers the receiver. The first handled broadcast after that clears the flag and then always calls setWallpaperImage, even if it matches the remembered values. Today only BATTERY_CHANGED clears it. With reconciliation on every action the distinction no longer matters: whichever broadcast comes first applies the correct image. The sticky BATTERY_CHANGED delivered on registration is normally that first broadcast anyway.

I considered just adding a hasExtra check around the status read and leaving the per-action branches alone. That would fix isConnected but leave BATTERY_LOW overriding the charger and the level changes ignored. The real issue is that the branches disagree, so I would rather restructure the branch. I also considered the isInitialStickyBroadcast skip that the battery-sink kind uses. It is wrong here: the sticky intent is exactly what should pick the first wallpaper.

Edge cases follow. A null action today throws from the string switch. In the new flow it returns early without touching anything. Unknown actions still return without applying anything. A BATTERY_CHANGED without a status extra keeps the previous connection state instead of forcing false; in practice the system always sends status there. A missing level still gives -1 and counts as low, as the old comment promises. A missing or zero scale falls back to the raw level, so a device reporting on 0 to 100 behaves exactly as now. BATTERY_OKAY only matters if the service's filter includes it, which I have not checked; if it is absent, the next BATTERY_CHANGED clears isLocked anyway.

Take a first example: the phone sits unplugged at level 50 with the normal image applied, and the charger goes in. Today POWER_CONNECTED writes isConnected = false because status is -1, and sets the charging path. The following BATTERY_CHANGED with status 2 and level 50 fixes isConnected but applies nothing. Under the new lines, POWER_CONNECTED writes isConnected = true and applies the charging path. The following BATTERY_CHANGED resolves to the same path and mode and is skipped.

Take a second example: the phone charges at level 15 and BATTERY_LOW arrives. Today isLocked becomes true and the low image replaces the charging one while the phone is still plugged in. Under the new lines isLocked becomes true, the resolution still yields charging, and nothing is reapplied. After unplugging, the resolution yields low, which is the same result POWER_DISCONNECTED gives today. A third case shows the scaling: level 30 on scale 200 is 15 percent, so it now counts as low, where the old raw comparison called it normal.

On structure, case 0 shrinks to a call into a private method that takes the already cast DynamicWallService, so the cast still fails loudly for a wrong target. Reading the battery intent, computing the percentage, resolving the state and looking up the preference key are small private helpers next to it. The preference keys, the threshold of 20 and the status codes 2 and 5 stay the same, and the comment about empty preferences still being passed through moves with the lookup. The unused STATE_IDLE local and the stray getAction call go away. The public constructor, the kind field and the target field keep their shapes, so the service's construction and the background task's read of target still compile and behave as before.

A test should feed a fake service a sequence of intents and record the calls to setWallpaperImage. It should check that POWER_CONNECTED leaves isConnected true, that BATTERY_LOW while connected causes no call, that a BATTERY_CHANGED crossing down to 20 percent unplugged applies the low path once and that repeats cause no further calls. It should also check that a forced first broadcast applies even when it matches the remembered values, and that a level with a non-100 scale is judged by its percentage.

@@ -56,6 +56,20 @@
     public Object target;
     public final int kind;
 
+    /** Wallpaper choices for kind 0. Charging takes priority over low battery. */
+    private static final int BATTERY_WALL_NORMAL = 0;
+    private static final int BATTERY_WALL_CHARGING = 1;
+    private static final int BATTERY_WALL_LOW = 2;
+
+    /** Battery percentage at or below which kind 0 counts the battery as low. */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    // Last mode and path this receiver handed to setWallpaperImage for kind 0, so that repeated
+    // broadcasts for an unchanged state do not set the same image again.
+    private boolean batteryWallApplied;
+    private Object appliedMode;
+    private String appliedWall;
+
     /* library internals, not app code: kept out of the build (Singular SDK receiver)
     public BroadcastDispatchReceiver(TokenRegistrationData data) {
         this.kind = 4;
@@ -63,6 +77,10 @@
     }
     */
 
+    /**
+     * Kind 0 expects a DynamicWallService as target and keeps its wallpaper in line with the
+     * power source and battery level.
+     */
     public BroadcastDispatchReceiver(Object object, int i) {
         this.kind = i;
         this.target = object;
@@ -92,66 +110,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                // Status 2 is charging and 5 is full, so a full battery still counts as connected.
-                // A missing extra gives -1, which counts as not connected.
-                int status = intent.getIntExtra("status", -1);
-                final DynamicWallService dynamicWallService = (DynamicWallService) this.target;
-                dynamicWallService.isConnected = status == 2 || status == 5;
-                int level = intent.getIntExtra("level", -1);
-                dynamicWallService.storedMode = dynamicWallService.preferences.getStoredMode();
-                // A preference that is missing comes back as an empty string and is still passed
-                // to setWallpaperImage.
-                String chargingWall = dynamicWallService.preferences.sharedPreferences.getString("chargingWall", "");
-                String normalWall = dynamicWallService.preferences.sharedPreferences.getString("normal_wall", "");
-                String lowWall = dynamicWallService.preferences.sharedPreferences.getString("low_wall", "");
-                int state = DynamicWallService.STATE_IDLE;
-                intent.getAction();
-                switch (intent.getAction()) {
-                    case "android.intent.action.ACTION_POWER_CONNECTED":
-                        dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, chargingWall);
-                        return;
-                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                        // isLocked holds the low battery state set below, so unplugging on low
-                        // battery keeps the low wallpaper.
-                        if (dynamicWallService.isLocked) {
-                            dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, lowWall);
-                            return;
-                        } else {
-                            dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, normalWall);
-                            return;
-                        }
-                    case "android.intent.action.BATTERY_LOW":
-                        dynamicWallService.isLocked = true;
-                        dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, lowWall);
-                        return;
-                    case "android.intent.action.BATTERY_CHANGED":
-                        // A missing level extra gives -1, which counts as low, the same as 20 or
-                        // below.
-                        if (level <= 20) {
-                            dynamicWallService.isLocked = true;
-                        } else {
-                            dynamicWallService.isLocked = false;
-                        }
-                        // receiverRegistered works as a one-shot flag. Only the first
-                        // BATTERY_CHANGED after registration picks the wallpaper, with charging
-                        // taking priority over low battery. Later ones only update isLocked.
-                        if (dynamicWallService.receiverRegistered) {
-                            dynamicWallService.receiverRegistered = false;
-                            if (dynamicWallService.isConnected) {
-                                dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, chargingWall);
-                                return;
-                            } else if (level <= 20) {
-                                dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, lowWall);
-                                return;
-                            } else {
-                                dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, normalWall);
-                                return;
-                            }
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                onBatteryBroadcast((DynamicWallService) this.target, intent);
+                return;
             /* library internals, not app code: kept out of the build (network type, serial tasks, battery events, Singular SDK, screen and lock state, Firebase Messaging)
             case 1:
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -326,6 +286,98 @@
     }
 
     /**
+     * Kind 0: every handled broadcast updates isConnected and isLocked (which holds the low
+     * battery state), then applies the wallpaper for the resulting state. Charging takes priority
+     * over low battery, and low battery over normal. The image is only set again when the mode or
+     * path differs from the last one applied, or on the first broadcast after registration.
+     */
+    private void onBatteryBroadcast(DynamicWallService dynamicWallService, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                // These broadcasts carry no status extra, so the action itself decides.
+                dynamicWallService.isConnected = true;
+                break;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                dynamicWallService.isConnected = false;
+                break;
+            case "android.intent.action.BATTERY_LOW":
+                dynamicWallService.isLocked = true;
+                break;
+            case "android.intent.action.BATTERY_OKAY":
+                dynamicWallService.isLocked = false;
+                break;
+            case "android.intent.action.BATTERY_CHANGED":
+                readBatteryChanged(dynamicWallService, intent);
+                break;
+            default:
+                return;
+        }
+        dynamicWallService.storedMode = dynamicWallService.preferences.getStoredMode();
+        String path = wallpaperPathFor(dynamicWallService, resolveBatteryWall(dynamicWallService));
+        // receiverRegistered works as a one-shot flag: the first broadcast after registration
+        // always applies the wallpaper, even if it matches the last one applied.
+        boolean force = dynamicWallService.receiverRegistered;
+        dynamicWallService.receiverRegistered = false;
+        if (!force && batteryWallApplied && Objects.equals(appliedWall, path)
+                && Objects.equals(appliedMode, dynamicWallService.storedMode)) {
+            return;
+        }
+        batteryWallApplied = true;
+        appliedWall = path;
+        appliedMode = dynamicWallService.storedMode;
+        dynamicWallService.setWallpaperImage(dynamicWallService.storedMode, path);
+    }
+
+    private static void readBatteryChanged(DynamicWallService dynamicWallService, Intent intent) {
+        // Status 2 is charging and 5 is full, so a full battery still counts as connected.
+        // Without a status extra the previous connection state is kept.
+        if (intent.hasExtra("status")) {
+            int status = intent.getIntExtra("status", -1);
+            dynamicWallService.isConnected = status == 2 || status == 5;
+        }
+        // A missing level extra gives -1, which counts as low, the same as 20 percent or below.
+        dynamicWallService.isLocked = batteryPercent(intent) <= LOW_BATTERY_PERCENT;
+    }
+
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Level is relative to scale. Without a usable scale the raw level is taken as a
+        // percentage, and a missing level stays -1.
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    private static int resolveBatteryWall(DynamicWallService dynamicWallService) {
+        if (dynamicWallService.isConnected) {
+            return BATTERY_WALL_CHARGING;
+        }
+        if (dynamicWallService.isLocked) {
+            return BATTERY_WALL_LOW;
+        }
+        return BATTERY_WALL_NORMAL;
+    }
+
+    private static String wallpaperPathFor(DynamicWallService dynamicWallService, int wall) {
+        // A preference that is missing comes back as an empty string and is still passed to
+        // setWallpaperImage.
+        switch (wall) {
+            case BATTERY_WALL_CHARGING:
+                return dynamicWallService.preferences.sharedPreferences.getString("chargingWall", "");
+            case BATTERY_WALL_LOW:
+                return dynamicWallService.preferences.sharedPreferences.getString("low_wall", "");
+            default:
+                return dynamicWallService.preferences.sharedPreferences.getString("normal_wall", "");
+        }
+    }
+
+    /**
      * Only for the default kind: target must be a MessagingComponent, or this cast throws.
      */
     /* library internals, not app code: kept out of the build (Firebase Messaging connectivity receiver)
